Deep links that end with a slash, such as "<scheme>://Deals/" or "<scheme>://Games/Home/?promoId=3", open nothing today because the section name no longer matches. Links written by hand or produced by web tools often end this way. They should open the same section as the link without the slash.

Both openUrl and openUrlFromView build the section name by joining uri.getAuthority() and uri.getPath(), then pass it to sectionIdFor. That method compares whole strings without regard to case. For "<scheme>://Deals" the authority is "Deals" and the path is empty, so the name is "Deals" and the id is 5. For "<scheme>://Deals/" the path is "/", so the name becomes "Deals/". No branch matches it, and the result is the unknown id -1000. The same happens with "Games/Home/", which gives -1000 where "Games/Home" gives 4. Nothing in the link is wrong. A trailing slash is an ordinary way to write a URL, and the query string is not part of getPath, so the slash alone causes the failure.

One option is to add slash-suffixed entries to sectionIdFor, but that would double an already long chain. Another is to normalise inside sectionIdFor. I would rather keep that method a pure name-to-id table. The join of authority and path already happens twice, identically, in the two open methods. I am moving it into one small private helper that also strips trailing slashes, and both methods will call it. That keeps them in step, so a later change to how the name is formed happens in one place.

Only trailing "/" characters are removed, and a loop removes repeated ones, so "Deals//" also becomes "Deals". Slashes inside the name stay, which means "Deals/Details" still maps to 28 and not to "Deals". A null authority still concatenates to the text "null" as before, and such a link still gives -1000. Query parameters are read separately by extractParameters and do not change. buildDeepLink needs no change, because names it builds without a trailing slash behave exactly as now.

A test should check that "<scheme>://Deals/" and "<scheme>://Deals" both reach section 5, and that "<scheme>://Deals/Details/" reaches 28. It should also check that "<scheme>://Games/Home//?promoId=3" reaches 4 while still passing promoId "3".

@@ -47,13 +47,23 @@
 		view.setTag(656094357, command);
 	}
 	
+	// Joins the URL's authority and path into the name sectionIdFor matches. Trailing slashes are
+	// dropped, so "<scheme>://Deals/" names the same section as "<scheme>://Deals".
+	private static String sectionNameFor(Uri uri) {
+		String section = uri.getAuthority()+uri.getPath();
+		while (section.endsWith("/")) {
+			section = section.substring(0, section.length() - 1);
+		}
+		return section;
+	}
+	
 	public static void openUrl(String url, StandardActivity activity) {
 		if (ValidationUtils.isEmpty(url)) {
 			return;
 		}
 		
 		Uri uri = Uri.parse(url);
-		int gbAction = sectionIdFor(uri.getAuthority()+uri.getPath());
+		int gbAction = sectionIdFor(sectionNameFor(uri));
 		Map<String,String> parms = extractParameters(uri);
 		AppSectionController appController = new AppSectionController(activity);
 		// No view is passed here, unlike openUrlFromView, which hands the tapped view to the
@@ -67,7 +77,7 @@
 		}
 		
 		Uri uri = Uri.parse(url);
-		int gbAction = sectionIdFor(uri.getAuthority()+uri.getPath());
+		int gbAction = sectionIdFor(sectionNameFor(uri));
 		Map<String,String> parms = extractParameters(uri);
 		AppSectionController appController = new AppSectionController(activity);
 		appController.handleActionWithData(gbAction, view, parms);
